Two of the storage and stats tests claim something is left alone without checking it. The full-bag case stores a bare card, so a bag that recorded a collection, or wrote over a slot, before finding no room would still pass. The unidentified weapon bonus is said "not to count yet", but nothing compares ability 0 against its value without the bonus. Both claims should be pinned by real assertions.

The storeItem test ends by filling all 30 equipment slots with id 5 and storing `new Card(20)`. It expects -1 and checks that `seen[1][19]` stays false. That card carries no ability with a category, so whether storeItem marks `cleared` before or after it looks for a free slot makes no difference to this check. The earlier part of the test shows that a category-2, tier-1 ability does mark a collection. The full-bag case therefore never shows that a refused card leaves the collection record alone. It also never confirms that the occupied slots keep their ids. A storeItem that picked a slot, wrote the card into it and only then reported -1 would pass.

To close that gap, the refused card gets a collectable ability: category 3, tier 1. Category 8 is the artifact case that is known not to collect, and category 3 is probably collectable like category 2. I avoid guessing which `cleared` index that ability maps to. Instead I assert that `countTrue(SaveManager.cleared[1])` is still 1, the value the test has already fixed after the artifact. I also loop over all 30 slots and require each id to still be 5. Today, under a correct storeItem, the bare card and the new card both give -1, the same seen flag and a count of 1. Under a storeItem that collects too early, the bare card still passes while the new card raises the count to 2 and fails, which is the point of the change.

The stats loop randomizes the weapon bonus, marks it unidentified, runs computeStats and stores `getAbility(0)` as `strength`. It then identifies the bonus and expects `strength + getStrength()`. The comment says the unidentified bonus "must not count yet", but `strength` is read with the bonus already in place. A computeStats that counted an unidentified bonus fully would show it in both readings, and the "identified bonus counts" assertion would then fail in a confusing way. A computeStats that counted some other fixed share of an unidentified bonus would not be caught cleanly at all.

The direct check is a baseline. I mark the bonus unidentified, run computeStats and read ability 0 as `bare`, all before calling `randomize(60)`. I do not read the baseline with the bonus as it stands after resetPlayer, because that bonus may already be identified and nonzero. In that case the baseline would include it, and the later unidentified reading would differ for the wrong reason. Reading it unidentified removes that doubt whatever the reset leaves behind. randomize may well reset the identified flag, so the existing `setIdentified(false)` after it stays. Then `strength` must equal `bare`, and the existing identified assertion stays as it is.

The crit and luck checks still see 12 and 7, because the extra computeStats only rebuilds the same totals. The "totals do not pile up" assertion gains strength from the added call. I also adjust the comment so it states where ability 0 must stay.

@@ -57,8 +57,17 @@
 		for (int i = 0; i < 30; i++) {
 			SaveManager.equipment[1][i].setId(5);
 		}
-		assertEquals("full bag", -1, SaveManager.storeItem(new Card(20)));
+		// The refused card carries a collectable ability, so a bag that marked collections
+		// before finding a slot would show it in the count below.
+		Card refused = new Card(20);
+		refused.getAbility(1).setCategory(3);
+		refused.getAbility(1).tier = 1;
+		assertEquals("full bag", -1, SaveManager.storeItem(refused));
 		assertFalse(SaveManager.seen[1][19]);
+		assertEquals("a refused card is not collected", 1, countTrue(SaveManager.cleared[1]));
+		for (int i = 0; i < 30; i++) {
+			assertEquals("no slot is overwritten", 5, SaveManager.equipment[1][i].getId());
+		}
 	}
 
 	private static int countTrue(boolean[] b) {
@@ -96,14 +105,19 @@
 			assertTrue("enhancement adds attack", PlayerStats.getAttribute(2) > attack);
 			weapon.getAbility(0).setCategoryAndValue(5, 3, 12);
 			weapon.getAbility(1).setCategoryAndValue(15, 3, 7);
+			// Ability 0 with the bonus left out, read before the bonus is rolled.
+			weapon.getBonus().setIdentified(false);
+			PlayerStats.computeStats();
+			int bare = PlayerStats.getAbility(0);
 			weapon.getBonus().randomize(60);
-			// The unidentified bonus must not count yet. Identifying it must add exactly its
-			// strength to ability 0.
+			// The unidentified bonus must not count yet: ability 0 stays where it was before the
+			// bonus was rolled. Identifying it must add exactly its strength to ability 0.
 			weapon.getBonus().setIdentified(false);
 			PlayerStats.computeStats();
 			assertEquals(12, PlayerStats.critRate);
 			assertEquals(7, PlayerStats.luck);
 			int strength = PlayerStats.getAbility(0);
+			assertEquals("unidentified bonus does not count", bare, strength);
 			weapon.getBonus().setIdentified(true);
 			PlayerStats.computeStats();
 			assertEquals("identified bonus counts", strength + weapon.getBonus().getStrength(), PlayerStats.getAbility(0));
